Bullets fired at close range pass straight through targets. Each tick the bullet moves first and only afterwards looks for something to hit, and that look covers the step it will take next tick. The stretch it has just crossed is never checked. With the launch speed of 8 used today, anything within about one step of the muzzle is never hit. A bullet that runs into a wall during its move can also end up resting against it instead of being removed. Every stretch a bullet travels should be checked for hits, and a bullet stopped by a block should disappear.

Right now method_5773 scales the velocity by 0.99, calls method_5784 to move the bullet by that velocity, and only then asks method_49997 for a hit. That call gets `this`, so it probably traces from where the bullet stands after the move, along its current velocity. The segment the trace covers is therefore the one the bullet will cross on the next call. The segment it just crossed was never traced.

On later ticks this mostly evens out, because each segment gets traced one call before the bullet crosses it. The first segment is the exception. On the very first call the bullet jumps from its spawn point by a full step with no check at all.

Here is a concrete case. The mixin caller uses shootStraight(entity, 8, 0). With pitch 0 and yaw 90 that gives a velocity of (-8, 0, 0), which the first call scales to (-7.92, 0, 0). Say the spawn x is x0. The bullet moves to x0 - 7.92 and then traces from x0 - 7.92 to x0 - 15.84. A living target standing 3 blocks in front of the shooter lies in the untraced stretch, so it is never hit, and the bullet carries on past it.

The second problem comes from the same ordering. When a wall is closer than one step, method_5784 stops the bullet at the wall. It also probably zeroes the velocity component along the blocked axis. The trace that follows then runs along whatever velocity is left, and for a shot straight into the wall that is nothing, so it finds no block and returns field_1333. The bullet then stays pressed against the wall until field_6012 reaches 200.

The fix I want is to trace first and move second. After the 0.99 scaling, method_5773 traces the step it is about to take, starting from where the bullet stands now. On any result other than field_1333 it hands the result to method_7488, which deals the damage to a class_1309 and removes the bullet, and then returns. Only when the trace misses does it call method_5784 with the same velocity. Together the traces then cover the whole flight path, the first step included. In the example above, the trace from x0 to x0 - 7.92 finds the target at 3 blocks, and it takes 6.0 damage on the first call. A wall 5 blocks ahead is found by that same trace, and the bullet is removed on that call.

I considered keeping the current order and adding a second trace before the move, leaving the one after it in place. That traces every segment twice, and a single call could then reach method_7488 twice. Another option is a special trace only when field_6012 is 1. That fixes the first step but not a move cut short by a block. Reordering solves both problems with a single trace per call.

The trace is a line, but method_5784 moves the bullet's box, so the box can still catch the edge of a block that the line missed. After a clear trace I therefore record the position before the move, compare the distance actually covered with the step, and remove the bullet if it fell short. The comparison uses squared lengths: the step's squared length from the field_1352, field_1351 and field_1350 components of the velocity used for the move, against the squared length of the position change. It removes the bullet when the gap exceeds a small tolerance constant of 1.0E-6. For a step of 7.92, falling just 0.0001 short gives a squared gap of about 0.0016, well over the tolerance. Floating-point noise on a clear move is far below it. Anything inside method_5784 that shortens a move, perhaps a cobweb slowdown as well as a wall, will now also remove the bullet. That seems right for a bullet and needs no damage, since no entity was involved.

Some things stay as they are. A bullet that was never launched has a zero step and a zero movement, so the shortfall check leaves it alone. It still lasts until 200, just as today. The trail particle still spawns when field_6012 equals 1, from the same position and with the same method_5628 id, because that block stays ahead of the reordered part. The velocity is scaled exactly as before and the bullet moves by the scaled value, so a bullet in free flight passes through the same positions per call as today: x0 - 7.92, then x0 - 15.7608, and so on. The lifetime check at 200 still runs after a clear move.

On a hit, the bullet is now removed at the position it held when the call began. Today it is removed after moving, with the target up to a step ahead. In both cases it sits up to one step short of what it hit, so what a watcher sees does not meaningfully change. I keep method_7488 free of repositioning. The hit result for an entity probably carries the entity's own position rather than the point of contact, and moving the bullet there would look wrong.

The first trace now starts at the spawn point, 0.1 below the shooter's method_23320, which is inside the shooter's box. The predicate method_26958, together with the owner handling in super.method_5773, probably keeps the owner from being hit until the bullet has left it. The old code relied on the same predicate, so this is unchanged, but a test should still confirm that a bullet never damages its own shooter on the first call.

The class header comment describes the tick as moving and then checking, and that stops being true, so it has to describe checking before moving and the new removal on a blocked move. The comment above the hit branch gains a note that the call ends there. The comment in method_7488 should also say that it runs before the bullet moves in that call.

Tests should cover four cases. A class_1309 target standing 3 blocks in front of a shooter firing at speed 8 takes 6.0 damage on the first call. A bullet fired at a wall 5 blocks away is gone after the first call instead of lasting until 200. A bullet in open air still follows the per-call positions listed above and is removed at 200. A bullet whose box clips a block corner that the line misses is removed on that call rather than sitting still.

@@ -1,10 +1,11 @@
 /*
  * A projectile that moves itself once shootStraight has launched it. Each method_5773 does the
  * following: when field_6012 is 1 it spawns one trail particle with color 255, 151, 39 tied to its
- * id; it scales its velocity by 0.99; it moves, checks for a hit, and removes itself on a hit or
- * once field_6012 reaches 200. A hit on a class_1309 deals 6.0 damage from a source built from
- * this bullet and method_24921. shootStraight turns the shooter's pitch and yaw into a direction,
- * can add spread, and scales the result to the given speed.
+ * id; it scales its velocity by 0.99; it checks the step it is about to take for a hit and only
+ * moves when that step is clear. It removes itself on a hit, when the move falls short of the full
+ * step, or once field_6012 reaches 200. A hit on a class_1309 deals 6.0 damage from a source built
+ * from this bullet and method_24921. shootStraight turns the shooter's pitch and yaw into a
+ * direction, can add spread, and scales the result to the given speed.
  */
 package cybetro.lib.entity;
 
@@ -24,6 +25,10 @@
 import cybetro.lib.init.EntityInit;
 
 public class BulletEntity extends class_1676 {
+
+    // Largest gap between the squared step and the squared distance actually moved that still
+    // counts as a full move.
+    private static final double STEP_TOLERANCE = 1.0E-6;
 
     public BulletEntity(class_1299<? extends class_1676> type, class_1937 level) {
         super(type, level);
@@ -50,12 +55,33 @@
         }
         // The 0.99 factor compounds, so after 100 calls about 0.37 of the launch speed remains.
         this.method_18799(this.method_18798().method_1021(0.99));
-        this.method_5784(class_1313.field_6308, this.method_18798());
+        // The hit check looks along the step this call is about to take, from where the bullet
+        // stands now. Checking before moving means a target inside the very first step, such as
+        // one right in front of the shooter, is still found.
         class_239 hitResult = class_1675.method_49997(this, this::method_26958);
         // Any result type other than field_1333 goes to method_7488, which always removes the
-        // bullet.
+        // bullet, so nothing else is done in this call.
         if (hitResult.method_17783() != class_239.class_240.field_1333) {
             this.method_7488(hitResult);
+            return;
+        }
+        class_243 step = this.method_18798();
+        double startX = this.method_23317();
+        double startY = this.method_23318();
+        double startZ = this.method_23321();
+        this.method_5784(class_1313.field_6308, step);
+        // The check above traces a thin line while the move uses the bullet's box, so the move can
+        // still be stopped by a block the line missed. A bullet that did not cover its whole step
+        // was blocked and is removed instead of resting against the block.
+        double movedX = this.method_23317() - startX;
+        double movedY = this.method_23318() - startY;
+        double movedZ = this.method_23321() - startZ;
+        double movedSquared = movedX * movedX + movedY * movedY + movedZ * movedZ;
+        double stepSquared = step.field_1352 * step.field_1352 + step.field_1351 * step.field_1351
+                + step.field_1350 * step.field_1350;
+        if (stepSquared - movedSquared > STEP_TOLERANCE) {
+            this.method_31472();
+            return;
         }
         // Lifetime cap: the bullet is removed at 200 even if it never hits anything.
         if (this.field_6012 >= 200) {
@@ -70,6 +96,8 @@
 
     @Override
     protected void method_7488(class_239 result) {
+        // Reached before the bullet moves in that call, so it is removed where it stood when the
+        // step began, up to one step short of what it hit.
         if (result instanceof class_3966 entityHitResult) {
             class_1297 entity = entityHitResult.method_17782();
             if (entity instanceof class_1309 target) {
